A tabbed screen that is set up wrongly, with no tabs to show or a custom layout lacking a view the base activity needs, dies at start-up with a bare null pointer error. It should fail with a message naming the screen and what it must supply, so its author can fix it quickly.

onCreate depends on things the subclass supplies or can override: a layout holding the tabs, pager and btn_back views, and at least one tab. None of this is checked. The comment above getTab(0).setChecked(true) says that getTabs must return a tab, but the code relies on it silently. The method's doc comment asks a custom layout for tabs and pager only, although btn_back.setOnClickListener(this) needs the back button just as much.

Take a subclass whose getTabs gives an empty list. No button is probably added, so getTab(0) is null and setChecked throws a NullPointerException from the base class, with nothing about the tab list. With my change the same input gives an IllegalStateException that starts with the subclass name and says it must supply at least one tab from getTabs(). Likewise, a layout with tabs and pager but no btn_back gets all the way to setOnClickListener today before failing; it will stop right after the lookups, with a message listing the three required views and their types.

I test the first button rather than the list getTabs returns. A missing button is exactly the condition that breaks setChecked, so a subclass that fills the bar some other way keeps working. Skipping the selection or finishing the activity quietly would hide a programming mistake behind an empty or vanishing screen, so throwing is better. Looking up btn_back next to the other two views lets one check cover the layout before any tab work begins. The cost is that the button must exist as soon as the content view is set, which I expect of any layout here.

ContractAccessoryActivity adds three tabs and calls super.onCreate, so it should pass the tab check and still start on the first tab. The doc comment has to name btn_back too, or it would promise less than the check demands. Tests should pin down the exception type and the subclass name in the message for an empty tab list, a null one, and a layout missing each view in turn, plus a normal start with a single tab.

@@ -93,7 +93,7 @@
 
     /**
      * You don't need to rewrite this method, if you must rewrite,make sure
-     * contian a RadioGroup named tabs, a ViewPager named pager in this view
+     * contain a RadioGroup named tabs, a ViewPager named pager and a LinearLayout named btn_back
      *
      * @param savedInstanceState
      */
@@ -103,6 +103,11 @@
         setContentView();
         mTabBar = (RadioGroup) findViewByIdExt(R.id.tabs);
         mPager = (ViewPager) findViewByIdExt(R.id.pager);
+        btn_back = (LinearLayout)findViewById(R.id.btn_back);
+        if (mTabBar == null || mPager == null || btn_back == null) {
+            throw new IllegalStateException(getClass().getName() + " must set a content view with"
+                    + " a RadioGroup tabs, a ViewPager pager and a LinearLayout btn_back");
+        }
         mAdapter = new TabsAdapter(this);
         // Keeps up to three pages on each side of the current one alive, instead of the default of
         // one.
@@ -113,12 +118,16 @@
         mPager.addOnPageChangeListener(this);
         initTabs(getTabs());
         mTabBar.setOnCheckedChangeListener(this);
-        // Requires getTabs to return at least one tab. Checking it fires onCheckedChanged, which
-        // sets currentIndex to 0 and selects page 0.
-        getTab(0).setChecked(true);
+        RadioButton firstTab = getTab(0);
+        if (firstTab == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must supply at least one tab from getTabs()");
+        }
+        // Checking the first tab fires onCheckedChanged, which sets currentIndex to 0 and selects
+        // page 0.
+        firstTab.setChecked(true);
 
         //head init view
-        btn_back = (LinearLayout)findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
 
     }
